Native ad items throw away the layout params passed to the three-argument registerViewForInteraction and keep only the container. Subclasses cannot lay out their ad view the way the caller asked. The params should be kept together with the registered container and be readable later.

Today the three-argument registerViewForInteraction passes straight to the two-argument overload, and a comment there admits the layout params are dropped. The two-argument method keeps the first live container behind a weak reference. A later call replaces that reference only when its target is gone, or sets it to null if something throws. A caller that hands over specific FrameLayout.LayoutParams therefore loses them. Any subclass that attaches its own ad view into the container has to guess the sizing.

I want the params stored in a field with a getter. The params must stay tied to whichever container is actually registered. So the three-argument method first calls the two-argument overload, which is virtual, so the overrides in the feed and wrapper subclasses still run and probably call super as they do now. It then stores the params only when containerRef now points at the very container it was given. Passing them into the two-argument method would change a signature that subclasses override, so I rule that out. When the two-argument method creates a fresh reference, it clears the stored params, so a replacement container never inherits the previous container's params. The getter returns null whenever getView returns null. That covers a collected container and the catch branch that nulls the reference, without extra bookkeeping.

Example: register container A with params p1, and the getter yields p1, where today nothing is kept. Then register B with p2 while A is still alive. containerRef stays on A and B is not A, so the getter still yields p1. Registering A again with p3 updates the value to p3, because it is the same registered container. If A is collected and B is then registered through the two-argument call, the params reset to null. With a null container and no live registered container, the reference's target equals the argument, so the params are stored. The getter still answers null because getView is null.

Nothing else changes: getView, the first-live-container rule and the download logic behave as before. A test should pin down the A/B sequence above and the reset after a fresh registration.

@@ -68,6 +68,22 @@
      * returns null.
      */
     public WeakReference<ViewGroup> containerRef;
+
+    /**
+     * Layout params given with the registered container, or null when none were given for it.
+     */
+    public FrameLayout.LayoutParams containerLayoutParams;
+
+    /**
+     * Returns the layout params passed along with the registered container, or null once that
+     * container is gone.
+     */
+    public FrameLayout.LayoutParams getContainerLayoutParams() {
+        if (getView() == null) {
+            return null;
+        }
+        return containerLayoutParams;
+    }
 
     @Override
     public View getView() {
@@ -93,6 +109,8 @@
             // is not kept.
             if (containerRef == null || containerRef.get() == null) {
                 reference = new WeakReference<>(container);
+                // A new container starts without layout params.
+                containerLayoutParams = null;
             } else {
                 reference = containerRef;
             }
@@ -104,8 +122,12 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup container, View view, FrameLayout.LayoutParams layoutParams) {
-        // The layout params are dropped; only the container is remembered.
+        // The layout params are kept only when this container is the registered one, so a
+        // subclass can lay out its ad view with them.
         registerViewForInteraction(container, view);
+        if (containerRef != null && containerRef.get() == container) {
+            containerLayoutParams = layoutParams;
+        }
     }
 
     @Override
